The in-memory table can only be sorted by a single column. Rows that tie on that column stay in whatever order the source produced, so callers cannot say "by building, then by name". Today the only workaround is chaining single-column sorts from the least significant key upward, which copies the rows once per key and is easy to get wrong. The table should support ordering by several columns in order of precedence, each with its own direction. The existing single-column sort must behave as it does now, except that descending must be the exact reverse of ascending even for extreme comparison results.

The table copies every row of a source table into a list when it is built, and serves size, get, cursor and sort from that list. Columns and table facets still come from the source. Sorting never reorders the list in place. It copies the list, runs Collections.sort on the copy with an anonymous comparator, and wraps the result in a new table through the private constructor that takes ownership of the list. The comparator compares the two cells of a single column. If the first cell is Comparable it calls compareTo, and any exception there falls through to comparing the cells' text rendered with their cell facets. The result is multiplied by 1 or -1 for the direction.

The gap is that only one key can be used. Collections.sort is stable, so rows that tie on the chosen column keep their existing relative order. In this table that order is whatever the source cursor returned, and a caller has no way to ask for a secondary key. Take three rows given as (name, value): (B,2), (A,2), (A,1). Sorting by value ascending gives (A,1), (B,2), (A,2). The two rows with value 2 keep source order, B before A, even though a caller sorting a report by value would usually want name to break the tie.

A caller can get a multi-key order today by sorting by name first and then sorting the result by value. Stability makes this correct, but the keys must be applied in reverse order of importance, which reads backwards. Each step also builds a fresh copy of the rows, and each step reruns the full comparison logic on keys that a single comparator would only consult on ties. I want one call that takes the keys in the order a person states them and does one sort.

I will add a public overload of sort that takes an array of columns and a matching array of booleans. The name has to be sort so users find it beside the existing method. Parallel arrays are a little clumsy, but they mirror the existing (Column, boolean) pair directly and need no new public type. A small key class would be one more thing other code must learn, and the interface shown by callers only speaks in columns and booleans. The existing sort(Column, boolean) becomes a one-line call into the new method with single-element arrays, so there is only one place where ordering rules live.

The comparison moves out of the anonymous class into a private static nested comparator that holds the two arrays. Its compare walks the columns in order and returns the first non-zero result, adjusted for that column's direction. If every column ties it returns 0, and Collections.sort then keeps the current order. With the keys value ascending, name ascending, the example rows come out as (A,1), (A,2), (B,2). The rows (B,2) and (A,2) tie on value and are then separated by name.

The per-column comparison keeps exactly the rules of today: compareTo when the first cell is Comparable, a swallowed exception falling back to text, and text rendered with each row's own cell facets for that column. I keep it as an ascending comparison and apply the direction afterwards. Swapping the arguments for descending looks simpler, but it is not equivalent here. When only the second cell is Comparable, swapping would make compareTo run where today the text fallback runs, and single-column results would silently change for such mixed cells.

The direction handling does need one correction. Today descending multiplies by -1. If some compareTo returns Integer.MIN_VALUE, negating it overflows back to Integer.MIN_VALUE. That pair then still sorts ascending, so descending is not the reverse of ascending for it. The comment in the current code even promises that it is. For descending I will return Integer.compare(0, c), which has the sign of -c and cannot overflow. With c equal to Integer.MIN_VALUE the present code gives Integer.MIN_VALUE and the new code gives 1. With c equal to 5 the present code gives -5 and the new code gives -1. Collections.sort only looks at the sign, so every ordinary comparison orders exactly as before. Ascending returns c unchanged.

The new method checks its arguments before doing any work. Null arrays, or arrays of different length, throw IllegalArgumentException, and for different lengths the message names both lengths. These are programming errors that would otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException deep inside the sort, and only once there are at least two rows to compare. I deliberately do not reject null columns. The single-column method passes its column straight through, and today sort(null, true) on a table with zero or one row returns a copy without ever touching the column. Keeping that means callers that pass a null column today still get what they get.

An empty column array is accepted and yields a new table with the rows in their current order. That is the natural meaning of sorting by no keys, and it avoids a special failure for a case that loops building key lists can easily produce. I skip Collections.sort entirely then, since the comparator would return 0 for every pair anyway.

Null cells keep their present behaviour. A null first cell fails the instanceof test and then throws on toString. A null second cell makes compareTo probably throw, which is caught, and then the fallback throws. Changing where nulls sort would be a separate decision about ordering that this feature does not need. The comment saying a null cell throws stays true and moves with the code.

The comparator only reads the arrays during the call, and Collections.sort runs synchronously. So I do not clone them. The new table shares the source table reference just as sorted copies do today, so getColumns and getTableFacets still answer from the source. The comment on the private constructor mentions that sort() passes in a fresh list. It has to say that both sort methods do, and the class comment should say that rows can be sorted by several columns without changing this table's order.

Nothing in the constructor, size, get or cursor changes. A sorted table's cursor still walks its own list, so the multi-key order is what iteration sees. The interface's default sort probably builds an in-memory table and calls sort(col, ascending) on it, and Tables probably wraps arbitrary tables the same way. Both keep working unchanged because the two-argument signature and its override stay.

A test should pin down several things. Single-column ascending and descending on the example rows must give the same order as before. A two-key sort must give (A,1), (A,2), (B,2). Mixed directions must work, for example value descending then name ascending giving (A,2), (B,2), (A,1). Rows tying on all keys must keep their current order, and the original table's get results must be unaffected after sorting. An empty key array must return the current order, and mismatched array lengths must throw IllegalArgumentException. A cell type whose compareTo returns Integer.MIN_VALUE must reverse correctly when descending.

@@ -13,7 +13,10 @@
 
 /**
  * BInMemoryTable takes an existing table and copies its rows
- * into memory.
+ * into memory.  The copied rows may be sorted by one column or
+ * by several columns in order of precedence, each with its own
+ * direction.  Sorting always produces a new table and leaves the
+ * row order of this one unchanged.
  */
 public class BInMemoryTable<T extends BIObject>
   extends BObject
@@ -45,7 +48,8 @@
   }
   
   /**
-   * Takes ownership of the given list without copying it. sort() passes in a fresh list for this.
+   * Takes ownership of the given list without copying it. Both sort methods pass in a fresh list
+   * for this.
    */
   private BInMemoryTable(BITable<T> table, List<Row<T>> rows)
   {
@@ -121,27 +125,86 @@
   {
     return table.getTableFacets();
   }
+
+/////////////////////////////////////////////////////////////////
+// Sorting
+/////////////////////////////////////////////////////////////////
+
   @Override
   public BIRandomAccessTable<T> sort(final Column col, final boolean ascending)
   {
+    // A single key sort is the one column case of the multi-column sort.
+    return sort(new Column[] { col }, new boolean[] { ascending });
+  }
+
+  /**
+   * Sort the copied rows by several columns.  cols[0] is the primary key,
+   * cols[1] breaks ties left by cols[0], and so on.  ascending[i] gives the
+   * direction of cols[i].  Rows that tie on every column keep their current
+   * order.  An empty cols array yields a copy in the current order.
+   *
+   * @throws IllegalArgumentException if cols or ascending is null, or if
+   *   their lengths differ.
+   */
+  public BIRandomAccessTable<T> sort(Column[] cols, boolean[] ascending)
+  {
+    if (cols == null || ascending == null)
+      throw new IllegalArgumentException("cols and ascending must not be null");
+    if (cols.length != ascending.length)
+      throw new IllegalArgumentException(
+        "cols.length " + cols.length + " != ascending.length " + ascending.length);
+
     // Sorts a copy so this table's row order and get() results stay unchanged.
     List<Row<T>> rows2 = new ArrayList<>(rows);
-    Collections.sort(rows2, new Comparator<Row<T>>() {
-      public int compare(Row<T> o1, Row<T> o2)
+    if (cols.length > 0)
+      Collections.sort(rows2, new RowComparator<T>(cols, ascending));
+    return new BInMemoryTable<T>(table, rows2);
+  }
+
+  /**
+   * Orders rows by a list of columns, consulting each column only when all
+   * earlier columns tie.
+   */
+  private static final class RowComparator<T extends BIObject>
+    implements Comparator<Row<T>>
+  {
+    RowComparator(Column[] cols, boolean[] ascending)
+    {
+      this.cols = cols;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(Row<T> o1, Row<T> o2)
+    {
+      for (int i = 0; i < cols.length; i++)
       {
-        BIObject a = o1.cell(col);
-        BIObject b = o2.cell(col);
-        // Flips the sign of every result, so descending is simply the reverse of ascending.
-        int r = ascending ? 1 : -1;
-        // Any exception from compareTo, for example comparing mismatched types, falls through to
-        // comparing text.
-        try { if (a instanceof Comparable) return r*((Comparable)a).compareTo(b); } catch(Exception e) {}
-        // Fallback compares the cells' text rendered with their column facets. A null cell throws
-        // here.
-        return r*a.toString(o1.getCellFacets(col)).compareTo( b.toString(o2.getCellFacets(col)) );
+        int c = compareCells(o1, o2, cols[i]);
+        if (c != 0)
+          // Negating c would leave Integer.MIN_VALUE negative, so descending uses the sign of -c
+          // and is always the exact reverse of ascending.
+          return ascending[i] ? c : Integer.compare(0, c);
       }
-    });
-    return new BInMemoryTable<T>(table, rows2);
+      return 0;
+    }
+
+    /**
+     * Ascending comparison of the two rows' cells in one column.
+     */
+    private int compareCells(Row<T> o1, Row<T> o2, Column col)
+    {
+      BIObject a = o1.cell(col);
+      BIObject b = o2.cell(col);
+      // Any exception from compareTo, for example comparing mismatched types, falls through to
+      // comparing text.
+      try { if (a instanceof Comparable) return ((Comparable)a).compareTo(b); } catch(Exception e) {}
+      // Fallback compares the cells' text rendered with their column facets. A null cell throws
+      // here.
+      return a.toString(o1.getCellFacets(col)).compareTo( b.toString(o2.getCellFacets(col)) );
+    }
+
+    private final Column[] cols;
+    private final boolean[] ascending;
   }
 
 /////////////////////////////////////////////////////////////////
